In dictation, a wrong piece can only be replaced by picking another option. Redo is the only way to get a slot back to empty, and it wipes every entry. Tapping the slot that already has the cursor should clear just that entry, as long as the answer has not been submitted.

Right now the slot grid's click listener ignores slots that fail Utils.checkVowel in rapid-listen mode. Otherwise it moves wordIndex to the tapped slot and reloads both adapters. Tapping the slot the cursor is already on just reloads the same state, so that gesture does nothing. Blanking entries happens only in initRedo, which sets every element of copyWordChip to an empty string and is tied to WORD_REDO. A user who wants one slot empty must throw away all the other entries too.

A repeated tap on the current slot is the natural place for this. It needs no new button in the layout and no new broadcast from the host. I blank the entry in place with set, the same way initRedo does, instead of removing it. That keeps copyWordChip the same size as wordChip, so the adapters and setOptionClick still index it correctly. The cursor stays on the cleared slot, so the next pick refills it. The option list for that slot does not change, so only the slot adapter needs a refresh.

The clear must be skipped when isSure is set. The option listener already refuses picks after submit, and changing an entry then would make the grid disagree with the stored result. After submit, a repeated tap keeps today's behaviour of moving the cursor and reloading. In rapid mode the existing checkVowel guard still runs first, so slots the user cannot fill are never cleared. Since copyWordChip is the caller's own list, the host sees the cleared entry the same way it sees picks.

Take entries ["a","b",""] with the cursor on 2. Tapping slot 1 moves the cursor to 1 and leaves the entries alone, both today and afterwards. Tapping slot 1 a second time leaves ["a","b",""] unchanged today. With the new behaviour it gives ["a","",""] with the cursor still on 1. A test should check that clear, and that the same taps after WORD_SURE leave the entries untouched.

@@ -201,9 +201,14 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // In rapid-listen mode, taps on slots that fail Utils.checkVowel are ignored;
+                // In rapid-listen mode, taps on slots that fail Utils.checkVowel are ignored.
+                // Before submit, tapping the slot that already holds the cursor clears its entry;
                 // otherwise the cursor moves to the tapped slot and both grids are refreshed.
                 if (isRapidlyListen && !Utils.checkVowel(wordChip.get(i), i)) return;
+                if (i == wordIndex && !isSure) {
+                    clearSlot(i);
+                    return;
+                }
                 wordIndex = i;
                 wordOptionAdapter.initData(wordOptionLists.get(wordIndex));
                 dictationChildFragmentAdapter.initData(wordIndex, copyWordChip);
@@ -541,6 +546,15 @@
     }
 
     /**
+     * Blanks one entry in place, as initRedo does for all of them, so the size still matches
+     * wordChip. The cursor stays on the cleared slot so the next pick refills it.
+     */
+    private void clearSlot(int index) {
+        copyWordChip.set(index , "");
+        dictationChildFragmentAdapter.initData(wordIndex, copyWordChip);
+    }
+
+    /**
      * Runs on the Timer's thread, so it only posts a message; the handler does the view work on
      * the looper of the thread that created the fragment.
      */
